Update and verification events only work when the socket hands over a ready-made JSONObject. If the server's payload arrives as JSON text or as raw UTF-8 bytes, the cast fails and the transaction gets a 1003 error carrying a cast failure message instead of its result. A verification or connect-error event with no arguments fails on reading the first argument outside any error handling, so the failure escapes on the UI thread. Both event types should accept parsed JSON, JSON text and UTF-8 bytes. A missing, empty or unusable payload should produce a clear 1003 error.

Today the dispatcher reads event data by indexing straight into args. For the update and verification codes it casts args[0] to JSONObject and passes the result to UpiSocketVerifier.handleSocketResult. For the connect-error code it takes args[0] to decide whether the error was an UnknownHostException. It makes no other assumption about the arguments, but these two are strong ones.

The cast is the first weakness. A socket client can deliver an event payload in more than one form. Depending on how the server emits it, the same upi-update message may arrive as an already parsed JSONObject, as a String holding JSON text, or as a byte array. Only the first form survives `(JSONObject) args[0]`. The others throw ClassCastException. It is caught and turned into errorReceived(1003, ...), so a perfectly good payment status is reported as an error, and the message explains a cast instead of the data.

The second weakness is the missing argument. The verification branch logs `"On Upi verification Response " + args[0]` before its try block. The connect-error branch does `Object obj = args[0];` with no try at all. An event fired with an empty argument array makes either line throw ArrayIndexOutOfBoundsException straight out of run(). This Runnable is posted with activity.runOnUiThread from the listener, so the exception lands on the main thread. In the update branch the same read sits inside the try and is merely reported as 1003. The three branches disagree about something they should treat the same way.

I want one place that answers "what is the first argument", and one that answers "turn this payload into a JSONObject or explain why not". The first is a small method, firstArg. It returns args[0], or null when args is null or empty. Every read of args in run() goes through it, so no branch can index past the end any more.

The second is a static method, toJsonPayload. A JSONObject passes through unchanged, so today's working path behaves exactly as before. A String is used as JSON text. A byte[] is decoded as UTF-8 with StandardCharsets. The text is trimmed and handed to the org.json JSONObject constructor, which already rejects anything that is not an object literal. A null payload, or text that is blank after trimming, throws JSONException("Empty payload"). Any other type throws JSONException naming the class received. I use JSONException because the constructor already throws it, so both branches' existing catch (Exception) blocks handle every failure the same way. The error code stays 1003, and the prefixes "OnUpiUpdate " and "onUpiVerificationResponseEvent " stay. Only the text after the prefix becomes more useful.

I considered merging the update and verification branches into one shared method, since they differ only in the event code, the log labels and the error prefix. The code suggests it. But I do not know the declared type of the SocketEvent constants beyond their use as switch labels and as the third argument of handleSocketResult. Guessing that type in a new signature is a risk I don't need. Keeping the two cases separate and having both call toJsonPayload removes the duplicated cast and keeps their log lines and messages exactly as they are.

I also thought about teaching handleSocketResult to accept Object. That function lives in UpiSocketVerifier and likely has other callers that already pass a JSONObject. Normalising at the edge, where the raw socket arguments enter, keeps the shared code's contract intact.

For connect-error, firstArg returning null is already handled by the existing logic. `null instanceof UnknownHostException` is false, so an argument-less error takes the non-host path and calls startLongPolling after nextErrorCount has bumped the counter. That is the same outcome as any error that is not an unknown host, which is the sensible reading. I note it in a comment so the behaviour is deliberate rather than accidental.

Take an update event carrying the String {"status":"success"}. Under the present lines the cast throws. The catch reports errorReceived(1003, "OnUpiUpdate " followed by the cast failure text), and handleSocketResult is never called. Under the new lines toJsonPayload parses the text, the debug log prints the object, and handleSocketResult receives a JSONObject with status "success" tagged SocketEvent.UPDATE. The same holds for that string's UTF-8 bytes.

Take a verification event with an empty args array. Under the present lines the first debug call throws ArrayIndexOutOfBoundsException outside the try, and run() dies on the UI thread. Under the new lines the log reads "On Upi verification Response null". toJsonPayload(null) then throws JSONException("Empty payload"), and the listener receives errorReceived(1003, "onUpiVerificationResponseEvent Empty payload"). An update event with a JSONArray payload now yields 1003 with "OnUpiUpdate Unsupported payload type org.json.JSONArray" rather than a cast message.

Some edge cases remain. Text such as "null", "[]" or malformed JSON reaches the JSONObject constructor, which throws JSONException with its own message, and that becomes the 1003 detail. Leading or trailing whitespace around valid JSON is tolerated by the trim. JSONObject.NULL is not a JSONObject instance and is reported as an unsupported type, which is correct since it carries no result. The only change a caller would notice is the one the task asks for. Payloads that used to fail now succeed, empty events no longer escape run(), and the text after the 1003 prefixes is clearer for non-object payloads. Connect, disconnect, timers and the connect-error routing for non-empty arguments are untouched.

Two imports are needed, org.json.JSONException and java.nio.charset.StandardCharsets. The header comment and the inline comments in the update, verification and connect-error branches currently say a non-JSONObject payload throws, or imply args[0] always exists, so they need correcting too.

A test should run the dispatcher directly on a listener with each event code and pin down several cases. A JSONObject, its JSON text and its UTF-8 bytes all reach handleSocketResult with equal content. Blank text, null and a JSONArray each report 1003 with the expected prefix. An empty args array on verification completes run() without throwing. An empty args array on connect-error ends in startLongPolling.

@@ -3,7 +3,9 @@
  * code and reading event data from args. A connect registers the update and verification handlers
  * and starts the expiry and polling timers. Connect errors are counted and may end the transaction
  * or hand over to long polling. A disconnect resets shared state, and update and verification
- * payloads go to UpiSocketVerifier.handleSocketResult.
+ * payloads, whether delivered as a JSONObject, as JSON text or as UTF-8 bytes, are turned into a
+ * JSONObject and go to UpiSocketVerifier.handleSocketResult. An event without arguments is read as
+ * having a null first argument instead of failing on the UI thread.
  */
 package payu.upi;
 
@@ -13,7 +15,9 @@
 import android.net.NetworkInfo;
 
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import callback.SocketCallbackHolder;
@@ -28,6 +32,14 @@
     public SocketEventDispatcher(SocketEventListener listener, Object[] args) {
         this.listener = listener;
         this.args = args;
+    }
+
+    /** Reads the first event argument, or null when the event carried none. */
+    private Object firstArg() {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return args[0];
     }
 
     @Override // java.lang.Runnable
@@ -63,7 +75,9 @@
                 // fourth error after a reset switches to long polling and later ones do nothing
                 // until the next reset.
                 UpiSocketVerifier.nextErrorCount();
-                Object obj = args[0];
+                // An error event without arguments is treated like any error that is not an
+                // unknown host.
+                Object obj = firstArg();
                 // Only an unknown-host error checks connectivity; every other error goes straight
                 // to startLongPolling.
                 if (obj instanceof UnknownHostException) {
@@ -92,9 +106,10 @@
                 return;
             case SocketEvent.UPDATE:
                 try {
-                    // A payload that is not a JSONObject throws here and is reported through the
-                    // result listener with code 1003 instead of a result.
-                    JSONObject jSONObject = (JSONObject) args[0];
+                    // The payload may arrive parsed, as JSON text or as UTF-8 bytes; a missing,
+                    // empty, malformed or otherwise typed payload throws here and is reported
+                    // through the result listener with code 1003 instead of a result.
+                    JSONObject jSONObject = toJsonPayload(firstArg());
                     LogUtil.debug("PayU", "onUpiUpdateEvent " + jSONObject);
                     UpiSocketVerifier.handleSocketResult(listener.outer, jSONObject, SocketEvent.UPDATE);
                     return;
@@ -104,11 +119,11 @@
                     return;
                 }
             case SocketEvent.VERIFICATION:
-                LogUtil.debug("PayU", "On Upi verification Response " + args[0]);
+                LogUtil.debug("PayU", "On Upi verification Response " + firstArg());
                 try {
-                    // Same handling as the update event; only the analytics label chosen in
-                    // handleResult differs.
-                    JSONObject jSONObject2 = (JSONObject) args[0];
+                    // Same handling as the update event, including the accepted payload forms;
+                    // only the analytics label chosen in handleResult differs.
+                    JSONObject jSONObject2 = toJsonPayload(firstArg());
                     LogUtil.debug("PayU", "onUpiVerificationResponseEvent " + jSONObject2);
                     UpiSocketVerifier.handleSocketResult(listener.outer, jSONObject2, SocketEvent.VERIFICATION);
                     return;
@@ -121,4 +136,31 @@
                 return;
         }
     }
+
+    /**
+     * Turns an update or verification payload into a JSONObject. The socket may deliver the
+     * payload already parsed, as JSON text, or as raw UTF-8 bytes; anything else, and a missing
+     * or blank payload, is rejected with a message saying why.
+     */
+    private static JSONObject toJsonPayload(Object payload) throws JSONException {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload == null) {
+            throw new JSONException("Empty payload");
+        }
+        String text;
+        if (payload instanceof String) {
+            text = (String) payload;
+        } else if (payload instanceof byte[]) {
+            text = new String((byte[]) payload, StandardCharsets.UTF_8);
+        } else {
+            throw new JSONException("Unsupported payload type " + payload.getClass().getName());
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            throw new JSONException("Empty payload");
+        }
+        return new JSONObject(text);
+    }
 }
